The loading dialog is not tied to the screen's lifetime. If the screen is destroyed while the dialog is showing, the window leaks. A later close call from a slow request can then hit a detached window. Showing the dialog after the screen has started finishing can also fail on a dead window token. Loading should be safe to start and stop from asynchronous callbacks at any point.

Today `showLoadingDialog` builds a `Dialog` on first use and calls `show()` every time, whatever state the activity is in. `closeLoadingDialog` only checks that the field is non-null before calling `dismiss()`. Nothing clears or dismisses the dialog when the activity goes away. The login and register screens call `showLoadingDialog` before a request and `closeLoadingDialog` afterwards, so the close call most likely runs in an asynchronous callback. That callback can arrive after the user has left the screen.

This gives two failure paths.

First, the user backs out while the dialog is up. The activity is destroyed with a dialog window still attached, and the framework reports a leaked window and tears it down. When the request later completes, `closeLoadingDialog` still finds a non-null `loadingDialog` and calls `dismiss()` on a view that is no longer attached to the window manager. That can throw.

Second, the callback calls `showLoadingDialog` after `finish()` or after destruction. `show()` then needs a window token that is gone, which can throw a bad-token error.

Both failures come from the dialog ignoring the lifecycle of the activity that owns it.

I want the fix inside the base class, because the dialog is private to it and every screen gets it for free. One option would be to make subclasses dispose their request subscriptions so no late callback ever arrives. That is worthwhile, but it relies on every screen getting it right. It also does not cover a screen that is destroyed by a configuration change mid-request.

So I override `onDestroy`. If the dialog is showing, I dismiss it, and I then set the field to null before calling `super.onDestroy()`. After that, any late `closeLoadingDialog` sees null and does nothing, which the existing null check already handles. In `showLoadingDialog` I return early when `isFinishing()` or `isDestroyed()` is true. That also stops a destroyed screen from rebuilding a dialog in its now-null field. `isDestroyed` needs API 17, which is probably well within this app's minimum level, but that still has to be checked.

Example one: show, then back out, then the request completes. Today the close call reaches `dismiss()` on a detached dialog. With the fix, `onDestroy` has already dismissed and cleared it, so the close call is a no-op.

Example two: the request completes after `finish()` and the callback calls `showLoadingDialog`. Today `show()` runs against a finishing activity. With the fix it returns without touching the dialog.

The normal path is unchanged: on a live screen, show and close behave exactly as before, including reuse of the one dialog.

A test should check four things: destroying the activity with the dialog showing leaves it not showing, close after destroy does not throw, show after `finish()` does not create or display a dialog, and repeated show/close on a live screen still reuses the same instance. I also update the comment on `closeLoadingDialog` so it states the destroyed case.

@@ -52,6 +52,18 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loading dialog's window belongs to this screen, so it is dismissed here instead of
+        // outliving the activity as a leaked window. Clearing the field makes later close calls
+        // from slow callbacks do nothing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     public abstract void handleIntent(Bundle bundle);
 
     /**
@@ -82,6 +94,10 @@
     }
 
     public void showLoadingDialog() {
+        // A finishing or destroyed screen has no usable window token, so showing would fail.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Built once and reused, so later calls only show it again.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
@@ -92,7 +108,7 @@
     }
 
     public void closeLoadingDialog() {
-        // Does nothing if showLoadingDialog was never called.
+        // Does nothing if showLoadingDialog was never called or the screen is already destroyed.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
